The kinematic conversion test fails badly when convertProgram misbehaves. If the conversion finishes without asking its question, or throws, the test polls for the full ten seconds and then reports only "the conversion question", and the worker's exception is never seen. When any assertion fails, the dialog stays open, the owner window lives on, and the worker may still be running when the next test's services are bound. The package helper also passes silently when no consumer takes the package. The tests should fail at the real fault, with a clear message, and leave nothing behind.

The first test runs `KinematicConversion.convertProgram` on a single worker thread and then answers the conversion dialog from the test thread. It does this by calling `URDialogCreator.pressButtonNamed(OptionMessageDialogPanel.OPTION_2_BUTTON)` every 20 ms until the call reports a press. After 10 s it fails with the message "the conversion question". Only after that loop does it read the future with a 10 s timeout. The loop never looks at the future at all.

That matters in two cases. In the first, the conversion decides it has nothing to ask and returns at once. Say it returns false because it did not see the checksums as matching. The loop then keeps polling a dialog that will never appear: roughly 500 tries over 10 s, then "the conversion question". That message points at the dialog, not at the conversion's decision. In the second case, convertProgram throws, perhaps because a service is missing. The loop fails the same way after the same wait, and the exception sits in a future that nobody reads, so the cause is lost. In both cases the test burns a third of its 30 s timeout and reports the wrong thing.

The fix for the loop is to check `isDone()` on the future each time a press does not happen. If the future is done, the question was never answered from here, so the test fails at once. It calls `get()`, which either yields the value convertProgram returned, so the message can name it, or rethrows the worker's exception wrapped in an ExecutionException. That exception carries the real cause into the report. There is no race in this order. `isDone()` is only true once convertProgram has returned, and while it waits on a modal question it cannot return unless someone answers it. So "done" after a failed press really means no question was waiting for us.

I am moving the loop into a small private helper next to `receiveKinematicsInfo`. The test body then reads as submit, answer, check. The loop's comment, which describes the 20 ms polling and the 10 s limit, becomes the helper's javadoc and now also describes the early failure. The 20 ms interval, the 10 s limit and the "the conversion question" message stay exactly as they are. The timing and the message for a missing dialog do not change. Only the finished-early case behaves differently.

The second weakness is cleanup. `URDialogCreator.closeDialog()` is the last statement of the first test, so it runs only if every assertion passes. The `JFrame` created as the dialogs' owner is never disposed at all. `tearDown` calls `loader.shutdownNow()` and then `URGUI.forTestingRemoveInterceptors()` straight away. Take a test that fails in the polling loop or on `converted.get`. The worker may still be blocked inside a modal dialog, and an interrupt probably does not end a modal wait. The dialog stays up, the worker stays alive, and the interceptors are removed under a thread that is still running conversion code. The next test then binds fresh services while that thread is still going.

So `tearDown` takes over the closing. The owner window becomes a field. It is still set in the first test, and the anonymous `Provider` now returns the field instead of a final local, which is the same object. `tearDown` closes the dialog and disposes the window only when that field is set. JUnit makes a new instance for each test, so the field stays null in the second test, and that test still never calls `closeDialog`, just as it does not today. The dialog has to close before `shutdownNow`, because closing it is what lets a blocked worker return.

After `shutdownNow`, `tearDown` waits up to 5 s with `awaitTermination`. It still removes the interceptors in every case, and then it asserts that the worker stopped. I keep the removal ahead of that assertion so that a stuck worker cannot also leave the interceptors in place. In a passing run the future has already returned, the executor is idle, and termination is immediate. The new check therefore cannot turn a passing test into a failing one, and it makes a hung worker show up instead of leaking into the next test. `tearDown` now throws Exception, which JUnit allows.

Moving `closeDialog` from the end of the test into `tearDown` keeps the same single call in the passing path, made at nearly the same point. It still comes before the executor shuts down and before the interceptors go. The original calls it after option 2 was already pressed. That suggests it either closes a follow-up dialog or tolerates none being open. It is probably the latter, which is also what makes it safe in `tearDown` when a test fails before any question appears. That still has to be checked, but the original placement supports it.

I considered wrapping the body of the first test in try/finally instead of using `tearDown`. That would keep the cleanup local, but it would split the shutdown order across two places. The executor is already owned and shut down in `tearDown`, so the dialog and window belong there too: close the dialog, then stop the worker, then remove the interceptors.

The third weakness is in `receiveKinematicsInfo`. It loops over `builder.getExtensions(RobotStatePackageConsumer.class)` and feeds only consumers whose `getPackageType()` is `KINEMATICS_INFO`. If no such consumer is bound, the loop feeds nothing and returns normally. Both tests then go on as if the controller had reported all-zero delta theta. The first would fail somewhere in the conversion for a reason that has nothing to do with conversion. The second asserts `KinematicsCalibration.fromController.isValidKinematics()`, so it would report a calibration fault when the real fault is that nothing consumed the package. I count the consumers that are fed and assert that there was at least one, with a message naming the package type. That makes a missing binding fail where it happens. It sharpens both tests, since both call the helper.

The byte layout the helper writes does not change. Six ints of checksums come first, then six doubles each of delta theta, A, D and ALPHA, then the status id, for 220 bytes with six deltas. Each consumer still gets its own stream over the same bytes, with `bytes.size()` as the length. The existing comment on that loop stays true, and I only add the reason for the new assertion.

The only new import is the static `fail` from `org.junit.Assert`, beside the assertions already imported. `TimeUnit` is already imported for `converted.get`, and `awaitTermination` uses it the same way.

What the tests now pin down is this. The conversion of a program with a matching checksum and a delta theta of {0.001, 0, 0, 0, 0, 0} must ask its question. It must not return or throw before the answer. Answering with the second option yields true and an all-zero delta theta, with conversion not disabled. A KINEMATICS_INFO consumer must exist for the package to reach. None of the existing assertions is dropped or loosened. The 10 s limits and the 30 s test timeouts stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ur.injection.Builder;
 import com.ur.monitor.RobotState;
@@ -70,11 +71,27 @@
 	 */
 	private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
+	/**
+	 * The window the first test's dialogs open over. It stays null in tests that show no dialog,
+	 * so tearDown only closes a dialog and disposes the window when one was set up.
+	 */
+	private JFrame owner;
+
 	@After
-	public void tearDown() {
-		// shutdownNow interrupts a conversion that is still waiting if the test ended early.
+	public void tearDown() throws Exception {
+		if (owner != null) {
+			// A test that failed before answering the question leaves convertProgram blocked on an
+			// open dialog, which an interrupt alone does not end. Closing it first lets the worker
+			// return.
+			URDialogCreator.closeDialog();
+			owner.dispose();
+		}
+		// shutdownNow interrupts a conversion that is still waiting if the test ended early. The
+		// worker must be gone before the next test binds its services, so tearDown waits for it.
 		loader.shutdownNow();
+		boolean stopped = loader.awaitTermination(5, TimeUnit.SECONDS);
 		URGUI.forTestingRemoveInterceptors();
+		assertTrue("the conversion worker did not stop", stopped);
 	}
 
 	@Test(timeout = 30000)
@@ -83,8 +100,9 @@
 		NamingBindingService.loadServices(builder);
 		ProgramServiceBinding.registerReferenceStrategies(builder);
 		builder.get(RobotInstallationSite.class).loadDefaultInstallation();
-		// The program's dialogs open over its main window; this test has none of its own.
-		final JFrame owner = new JFrame();
+		// The program's dialogs open over its main window; this test has none of its own, so it
+		// makes one that tearDown disposes.
+		owner = new JFrame();
 		URDialogCreator.setJFrameProvider(new Provider<JFrame>() {
 			public JFrame get() {
 				return owner;
@@ -106,13 +124,7 @@
 				return KinematicConversion.convertProgram(program);
 			}
 		});
-		// Polls every 20 ms until pressButtonNamed reports pressing the second option. After 10 s
-		// it fails with the message "the conversion question".
-		long end = System.currentTimeMillis() + 10000;
-		while (!URDialogCreator.pressButtonNamed(OptionMessageDialogPanel.OPTION_2_BUTTON)) {
-			assertTrue("the conversion question", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-		}
+		answerConversionQuestion(converted);
 
 		// convertProgram returns true, and the program's calibration now carries the reported
 		// all-zero delta theta.
@@ -120,7 +132,6 @@
 		KinematicsCalibration adopted = program.getComponent(KinematicDataComponent.class).getKinematics();
 		assertArrayEquals(new double[6], adopted.getDeltaTheta(), 0);
 		assertFalse(program.getComponent(KinematicDataComponent.class).isDisableKinematicsConversion());
-		URDialogCreator.closeDialog();
 	}
 
 	@Test(timeout = 30000)
@@ -145,6 +156,24 @@
 	}
 
 	/**
+	 * Presses the second option of the conversion question, polling every 20 ms until
+	 * pressButtonNamed reports pressing it. After 10 s it fails with the message "the conversion
+	 * question". If the conversion ends before the question was answered here, it fails at once:
+	 * with the exception convertProgram threw, or with the value it returned without asking.
+	 */
+	private static void answerConversionQuestion(Future<Boolean> conversion) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!URDialogCreator.pressButtonNamed(OptionMessageDialogPanel.OPTION_2_BUTTON)) {
+			if (conversion.isDone()) {
+				// get rethrows what convertProgram threw, wrapped in an ExecutionException.
+				fail("convertProgram returned " + conversion.get() + " without asking the conversion question");
+			}
+			assertTrue("the conversion question", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
+	}
+
+	/**
 	 * Feeds a KINEMATICS_INFO package, as the controller sends it, to the program's consumer.
 	 */
 	private static void receiveKinematicsInfo(Builder builder, RobotState state, double[] deltaTheta) throws IOException {
@@ -164,11 +193,16 @@
 		out.writeInt(CalibrationStatus.LINEARIZED.getId());
 		// Each consumer of this package type is initialized with the state and gets its own fresh
 		// stream over the same bytes.
+		int consumers = 0;
 		for (RobotStatePackageConsumer each : builder.getExtensions(RobotStatePackageConsumer.class)) {
 			if (each.getPackageType() == RobotStatePackageType.KINEMATICS_INFO) {
 				each.initialize(state);
 				each.consume(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), bytes.size());
-			}
-		}
+				consumers++;
+			}
+		}
+		// Without a consumer the reported kinematics never arrive, and the tests would go on to
+		// check against whatever the controller calibration happened to hold.
+		assertTrue("no consumer of KINEMATICS_INFO packages is bound", consumers > 0);
 	}
 }
